A stocktake row holds the counted quantity, the stock quantity and the cost price, but it cannot say how far the count is off. Each screen that wants the surplus or shortage has to do the subtraction itself and choose the sign. The row should report the difference between counted and stock quantity, and what that difference is worth at cost, leaving existing values as they are.

The row is purely a carrier today. Its header comment says that everything passes through getters and setters with no logic between them, and the accessors around the cost price bear that out: setVerifyQty assigns, getCostPrice returns. The inventory list shows getQuantity as the stock figure and getVerifyQty as the counted figure, so the reader has to subtract one from the other mentally. The result of a stocktake, surplus or shortage, is the one number the row cannot give.

I want the row to work out that number, because it already owns every input. Doing it in a screen would be quick, but a second screen could then pick the opposite sign or a different base. The base needs a decision: the bill dialog shows getDynamicQty under the same kind of stock label. I take Quantity, since that is what the list sets beside the counted figure, and I say so in the comment. Whether any screen would rather compare against DynamicQty still has to be checked with whoever uses it.

Counted minus stock gives the natural sign: positive for a surplus, negative for a shortage. With Quantity 10, VerifyQty 7 and CostPrice 12.5, a caller today gets only those three values back; with the change the row also answers -3 and -37.5. With Quantity 4, VerifyQty 6 and CostPrice 2.25 it answers 2 and 4.5. I compute on each call and do not store the result, because a stored difference would go stale as soon as setVerifyQty ran again. The cost stays a float, matching getCostPrice, so it carries float precision and is fit for display, not for bookkeeping totals.

The awkward case is a row nobody has counted yet. If VerifyQty is still 0 while Quantity is 10, the difference is -10, the same as a shelf that was counted and found empty. The row has no separate mark for "not counted", and inventing one would change what callers must set, so I document the reading and leave that judgement to the caller. An odd CostPrice such as NaN simply flows through the multiplication; I see no reason to start policing it here.

Naming matters a little. Some JSON mappers build their output from get-prefixed methods, and this bean may well pass through one, so I use a calc prefix to keep the derived values from turning up as extra fields. The header comment would become false, so it has to mention the two derived values. A test should pin the sign in both directions, a zero result when the counts agree, the cost for a shortage, and that calling setVerifyQty again changes the next answer while getQuantity and getVerifyQty still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable row for one stock-in line: component identity, vehicle fit, three quantity counts, cost,
- * location and repository. Everything passes through getters and setters with no logic between
- * them. Every text field starts as "" except the two ids, which start as "0", so a fresh instance
+ * location and repository. The getters and setters hold no logic. The only derived values are the
+ * stocktake difference and its cost, which are worked out on each call and never stored.
+ * Every text field starts as "" except the two ids, which start as "0", so a fresh instance
  * carries no null strings.
  */
 package com.garmevik.bean.reqbean;
@@ -162,6 +163,27 @@
         VerifyQty = verifyQty;
     }
 
+    /**
+     * Counted quantity minus stock quantity: positive for a surplus, negative for a shortage, 0
+     * when they agree. The stock side is Quantity, not DynamicQty. A row that has not been counted
+     * yet still holds VerifyQty 0, so it reads as a shortage of the whole Quantity.
+     *
+     * Deliberately not named as a getter, so that code mapping beans by their getters does not
+     * take it for a stored field.
+     */
+    public int calcVerifyDifference() {
+        return VerifyQty - Quantity;
+    }
+
+    /**
+     * The stocktake difference valued at CostPrice, with the same sign as the difference for a
+     * positive price. It has float precision like CostPrice, so use it for display and not for
+     * bookkeeping totals.
+     */
+    public float calcVerifyDifferenceCost() {
+        return calcVerifyDifference() * CostPrice;
+    }
+
     public float getCostPrice() {
         return CostPrice;
     }
